The auto-resizing text offers no control over which font sizes it may choose. The linear search always moves in 1dp steps, and the binary search stops at whatever fractional pixel size it reaches. Neighbouring labels can therefore end up at slightly different sizes, and a finer or coarser scale is not possible. Callers of both overloads should be able to set an optional distance between candidate sizes, counted down from the maximum. Both searches should honour it and never go below the minimum. A zero or negative distance should be rejected. Callers who set nothing must keep today's sizes.

The two search types choose from different sets of sizes, and the caller controls neither. `LINEAR_SEARCH` starts at `maxFontSizeDp` and subtracts a fixed `1.dp` until `fitsWithin` succeeds or the minimum is reached. `BINARY_SEARCH` converts both bounds to pixels and halves the interval until they are within half a pixel. The first is therefore tied to whole steps of 1dp, while the second can settle on almost any fraction. A screen that wants its labels on a common scale, such as every 2dp, cannot ask for it.

I want one optional `Dp` parameter, `fontSizeStepDp`, which means the same thing for both search types: candidates are the maximum minus a whole number of steps, with the minimum as the floor. It has to be nullable, because no single default describes both present behaviours. A default of `1.dp` would match the linear search over whole-dp ranges but would change most binary results, so null keeps each search's own granularity. I put the parameter last in both overloads so that existing positional and named arguments still resolve.

For the linear search, only the subtraction changes. With a step set, I clamp the next size to `minFontSizeDp`, because a coarse step can jump well past the minimum. With a maximum of 24dp, a minimum of 12dp, a step of 5dp and text that never fits, the sizes would be 24, 19, 14 and then 9 without the clamp; with it the last one is 12dp. The existing 1dp path can also undershoot when the range is fractional: 24.5dp down to 12dp passes 12.5dp and ends at 11.5dp. I leave that alone, since callers who set nothing must see the same sizes.

For the binary search, I considered keeping the pixel bisection and rounding its result down to the nearest step. That makes the answer depend on the half-pixel tolerance: if the true limit sits exactly on a step, the low bound can stop just under it, and rounding then loses a whole step. Bisecting over the number of steps taken off the maximum avoids this, because every measured size is already a legal candidate. The upper end of that count is one more than the number of whole steps in the range, so its size is always clamped to the minimum. That gives the same fallback as today when nothing fits.

Take a range of 24dp to 12dp and text that fits at 17.5dp and below. The present linear search tries 24, 23 and so on, fails at 18 and returns 17dp. At a density of 2, the present binary search ends within half a pixel of 35px. With a step of 2dp, the linear search tries 24, 22, 20 and 18, then returns 16dp. The binary search starts with step counts 0 to 7, measures 18dp, which fails, then 14dp and 16dp, which both fit, and also returns 16dp.

Two more things have to change. The step must become a key of the `LaunchedEffect`, otherwise a recomposition with a different step would keep the old size. A step of zero would never move the linear loop, and a negative one would make the text grow, so I reject both with `require` before any measurement starts.

A maximum below the minimum stays as uneven as it is now. The linear loop never runs, so it uses the maximum, while the stepped binary search clamps to the minimum, which is also where the existing binary bounds begin. Aligning the two is a separate question.

Tests should pin down that both search types choose the same size for the same step, that a 5dp step over 24dp to 12dp ends at 12dp when nothing fits, and that a non-positive step throws. They should also check that leaving the step out gives the present sizes, and that changing it alone triggers a new search.

@@ -44,8 +44,13 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
-    searchType: TopComposeAutoResizeSearchType = TopComposeAutoResizeSearchType.LINEAR_SEARCH
+    searchType: TopComposeAutoResizeSearchType = TopComposeAutoResizeSearchType.LINEAR_SEARCH,
+    // Distance between candidate sizes, counted down from the maximum. Null keeps the search
+    // type's own granularity.
+    fontSizeStepDp: Dp? = null
 ) {
+    require(fontSizeStepDp == null || fontSizeStepDp > 0.dp) { "fontSizeStepDp must be positive" }
+    
     // Placeholder only, because nothing is drawn until the effect has replaced it with a measured
     // size.
     var textSize by remember { mutableStateOf(20.sp) }
@@ -59,7 +64,7 @@
         
         // The search reruns when any of these keys changes. readyToDraw stays true, so the
         // previous size remains on screen until the new result is stored.
-        LaunchedEffect(text, maxFontSizeDp, minFontSizeDp, maxWidthPx) {
+        LaunchedEffect(text, maxFontSizeDp, minFontSizeDp, maxWidthPx, fontSizeStepDp) {
             with(density) {
                 val params = FontFitParams(
                     text = text,
@@ -70,24 +75,48 @@
                 )
                 
                 val newResizedTextSizePx = when (searchType) {
-                    // Steps down 1dp at a time from the maximum and stops at the first size that
-                    // fits, or once it reaches the minimum. For example, with max 24dp and min
-                    // 12dp and text that first fits at 18dp, it tries 24, 23 and so on and returns
-                    // 18dp. If the maximum is below the minimum, the loop never runs and the
-                    // maximum is used.
+                    // Steps down from the maximum, 1dp at a time unless a step is set, and stops at
+                    // the first size that fits, or once it reaches the minimum. For example, with
+                    // max 24dp, min 12dp, no step and text that first fits at 18dp, it tries 24, 23
+                    // and so on and returns 18dp. If the maximum is below the minimum, the loop
+                    // never runs and the maximum is used.
                     TopComposeAutoResizeSearchType.LINEAR_SEARCH -> {
                         var tmpFont = maxFontSizeDp
                         while (tmpFont > minFontSizeDp && !fitsWithin(params, tmpFont.toSp())) {
-                            tmpFont -= 1.dp
+                            tmpFont = if (fontSizeStepDp == null) {
+                                tmpFont - 1.dp
+                            } else {
+                                // A coarse step could otherwise jump past the minimum.
+                                (tmpFont - fontSizeStepDp).coerceAtLeast(minFontSizeDp)
+                            }
                         }
                         tmpFont.toPx()
                     }
-                    TopComposeAutoResizeSearchType.BINARY_SEARCH -> {
+                    TopComposeAutoResizeSearchType.BINARY_SEARCH -> if (fontSizeStepDp != null) {
+                        // Bisects over the number of steps taken off the maximum, so every size it
+                        // measures is a valid candidate. The highest count is always clamped to
+                        // the minimum, which is the result when nothing fits.
+                        fun sizeAt(steps: Int) =
+                            (maxFontSizeDp - fontSizeStepDp * steps).coerceAtLeast(minFontSizeDp)
+                        
+                        var minSteps = 0
+                        var maxSteps = ((maxFontSizeDp - minFontSizeDp) / fontSizeStepDp).toInt() + 1
+                        while (minSteps < maxSteps) {
+                            val mid = (minSteps + maxSteps) / 2
+                            if (fitsWithin(params, sizeAt(mid).toSp())) {
+                                maxSteps = mid
+                            } else {
+                                minSteps = mid + 1
+                            }
+                        }
+                        sizeAt(minSteps).toPx()
+                    } else {
                         // The lower bound is never measured, so when nothing fits the search
                         // settles on the minimum size.
                         var tmpFont1 = minFontSizeDp.toPx()
                         var tmpFont2 = maxFontSizeDp.toPx()
-                        // Works in pixels and stops once the bounds are within half a pixel. For
+                        // With no step set, works in pixels and stops once the bounds are within
+                        // half a pixel. For
                         // example, with 24px and 48px, mid 36 fits so the low bound becomes 36,
                         // then mid 42 fails so the high bound becomes 42, and so on.
                         while (tmpFont2 - tmpFont1 > 0.5f) {
@@ -164,7 +193,8 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
-    searchType: TopComposeAutoResizeSearchType = TopComposeAutoResizeSearchType.LINEAR_SEARCH
+    searchType: TopComposeAutoResizeSearchType = TopComposeAutoResizeSearchType.LINEAR_SEARCH,
+    fontSizeStepDp: Dp? = null
 ) {
     // Wraps the plain string in an AnnotatedString with no styling spans.
     TopComposeAutoResizeText(
@@ -177,6 +207,7 @@
         maxLines = maxLines,
         overflow = overflow,
         textAlign = textAlign,
-        searchType = searchType
+        searchType = searchType,
+        fontSizeStepDp = fontSizeStepDp
     )
 }
